Undoing a copy does nothing today: the command reports success but leaves the system clipboard holding the copied text. Whatever was on the clipboard before, such as text copied in another application, is lost even after the user undoes the copy. Undo should put the earlier system-clipboard contents back, for both leaf and branch copies. It must not do so if something else has replaced the clipboard since the copy, because that newer content should win. The editor's internal paste buffer and the undo result stay as they are.

Right now `undo()` is a bare `return true;`, and the header comment says so outright. Meanwhile `execute` always overwrites the system clipboard whenever there is a node to copy. A leaf goes through `cb.setContents(data, data)` with a `StringSelection`. A branch goes through `cb.setContents(new StringTransferable(title, clipboardText), null)`. Nothing records what was on the clipboard before either call, so the command could not revert even if it wanted to. The user sees "コピー" in the undo history, undoes it, and the clipboard still holds the copy. That is the gap I want to close.

Take an example. Another application has left the text "hello" on the clipboard. The user copies a leaf whose link is "a" and whose text is "b", so the clipboard now holds "[a] " and a line break followed by "b". Today, undoing that returns true and the clipboard still holds the leaf text, and "hello" is gone for good. After the change, undo puts the transferable that carried "hello" back on the clipboard, so pasting elsewhere yields "hello" again.

The cause is simply that the two `setContents` calls are scattered and stateless. The cleanest fix is to route both through one private helper. That helper fetches the system clipboard, reads the current contents with `getContents(null)`, writes the new contents with the given owner, and then remembers both objects in two new fields: the previous contents and the contents this copy placed. The leaf passes its `StringSelection` as both contents and owner, exactly as now. The branch passes its `StringTransferable` and a null owner, exactly as now. So what lands on the clipboard is unchanged, and the two local `Clipboard cb` variables in the branches disappear. I need two new imports from `java.awt.datatransfer`: `Transferable` and `ClipboardOwner`.

I considered keeping the inline calls and copying the capture logic into each branch. But the capture-then-set sequence is easy to get subtly different in two places, and the undo side needs one consistent picture of what was placed. A single helper keeps the leaf and branch paths symmetric.

Undo then gets a restore step. It only acts when both fields are set. It reads the clipboard again and compares the current contents with the placed object by identity. If they match, it calls `setContents(previousContents, null)`. If they do not match, something newer has been put on the clipboard since the copy. That could be the user copying in a browser, or another copy command in the editor. Restoring would then destroy data the user cares about more, so it logs and leaves the clipboard alone. For example, the user copies the leaf above, then copies "xyz" elsewhere, then undoes the copy. The clipboard keeps "xyz" rather than jumping back to "hello". Identity comparison should work because the system clipboard implementation probably hands back the very same transferable object while this JVM owns the clipboard. Once another application takes ownership, it returns a different object, which correctly counts as "changed".

Restoring contents that originally came from another application relies on the transferable returned by `getContents` still being readable after we have replaced it. The standard clipboard implementation probably snapshots the foreign data when it builds that object. I still have to check this on the platforms we ship for. If it turns out not to hold, the restore degrades to an empty or failed paste rather than a crash.

Access to the system clipboard can throw `IllegalStateException` when another application is holding it. When that happens while reading the previous contents, the copy must still go ahead, because today a copy never fails for that reason at the read step. So I catch it, log it, and simply leave the previous contents null. That makes the copy non-undoable, which is honest. The `setContents` call itself is not wrapped, so its existing failure behaviour stays the same. During undo, the same exception is caught and logged, and undo still returns true.

A null previous contents also covers an empty clipboard. I do not try to "restore emptiness", because passing null to `setContents` is not a safe way to clear the clipboard. So undo after copying onto an empty clipboard leaves the copied text in place. After a restore, or after deciding not to restore, both fields are cleared. A second undo therefore does nothing, and the command will not later push stale data back.

`execute` also clears both fields at its start. If the same command object is executed again, as a redo or a repeated invocation, only the latest run's snapshot counts. A re-run then captures the restored earlier content as its own "previous", which is what a redo-then-undo cycle should see. When there is no node at all, `execute` only clears the editor's clipboard node and never touches the system clipboard, so the fields stay null and undo is a no-op, as it is now.

The editor's internal clipboard node and the "paste" action are deliberately left alone on undo. This command sets them with `setClipboardNode` but never learns what they were before, so it has no faithful way to restore them. Clearing them would throw away a buffer that may predate the copy. Leaving the cloned node in place is harmless: pasting it again is the same as having copied it.

Nothing callers rely on changes. `undo()` still returns true in every case, `execute` still returns true and sets `done`, and `getCommandName` and `getDisplayName` are untouched. The undo manager builds this command with a plain constructor, and other code builds it and calls setters on it. All of that keeps compiling and behaving the same, since the only new members are private fields and private helpers. The class header comment says undo only returns true, which will no longer be accurate, so I rewrite that sentence to describe the restore and its condition.

The log messages follow the existing style, with a leading "/ " and Japanese text through `Logger.info`. The new comments are in the file's mix of English explanation and short Japanese doc comments. Indentation follows the surrounding code: four spaces in the method bodies and a tab for the field block next to `formatText`.

A test should pin down four things. First, a copy of a leaf followed by undo puts back a previously placed `StringSelection`, and the same holds for a branch. Second, undo after an intervening `setContents` by someone else leaves that newer content in place. Third, a second undo is a no-op. Fourth, copying onto an empty clipboard and undoing leaves the copied text. Those tests will need a display-capable toolkit, or they will have to be skipped under headless runs, since `getSystemClipboard` is already required by the existing code.

@@ -2,13 +2,17 @@
  * Copies the chosen node to the system clipboard and keeps a clone of it in the editor for a later
  * paste. A leaf is copied as plain text made of its link and text. A branch is serialized twice,
  * once as plain or template-formatted text and once filtered by style conditions, and both results
- * go into one StringTransferable. Execute always returns true, and undo only returns true.
+ * go into one StringTransferable. Execute always returns true. Undo puts back whatever the system
+ * clipboard held before the copy, provided the clipboard still holds what this copy placed there;
+ * the editor's own clipboard node is left as it is, and undo always returns true.
  */
 package jp.or.solnonia.common.util.edit.command;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.core.file.PathUtil;
@@ -35,6 +39,12 @@
 	
 	private boolean formatText = false;
 	
+	/** コピー前にシステムクリップボードにあった内容(取得できなければnull) */
+	private Transferable previousContents = null;
+	
+	/** このコマンドがシステムクリップボードに置いた内容 */
+	private Transferable placedContents = null;
+	
 	/** テキスト書式付きでコピーするよう設定(引数に関わらず有効化) */
 	public void setFormatText(final boolean displayNodeFormat) {
 		formatText = true;
@@ -42,6 +52,10 @@
 
     @Override
     public boolean execute(final boolean recursive) {
+        // A fresh run forgets what an earlier run placed, so undo only ever reverts the latest
+        // copy made by this command.
+        this.previousContents = null;
+        this.placedContents = null;
         final GraphNode target = this.target;
         // An explicit target overrides the editor's selection. With neither, the editor's
         // clipboard node is cleared, and the command still counts as done.
@@ -58,10 +72,8 @@
                 final MapNode node = (MapNode) figure.getData();
                 // For example, a link "a" and text "b" give "[a] ", a line break, then "b".
                 String str = "[" + node.getLink() + "] \n" + node.getText();
-                final Clipboard cb =
-                        Toolkit.getDefaultToolkit().getSystemClipboard();
                 final StringSelection data = new StringSelection(str);
-                cb.setContents(data, data);
+                placeOnClipboard(data, data);
                 Logger.info("/ リーフをクリップボードへコピー." +
                         "(" + ((MapNode) tg.getData()).
                                 getName() + ")");
@@ -93,8 +105,6 @@
                 serializer.setNoFormatting(!view.getSettings().formatted);
                 
                 final String clipboardText =  serializer.serializeTree(tg);
-                final Clipboard cb =
-                        Toolkit.getDefaultToolkit().getSystemClipboard();
                 
                 // A second serializer filters by style-context conditions. Its output becomes the
                 // transferable's first string, and the plain text is used in its place when it
@@ -108,7 +118,7 @@
             		title = clipboardText;
             	}
                 
-                cb.setContents(new StringTransferable(title, clipboardText), null);
+                placeOnClipboard(new StringTransferable(title, clipboardText), null);
                 
                 Logger.info("/ " + "クリップボードへコピー." +
                         "(" + ((MapNode) tg.getData()).
@@ -132,7 +142,55 @@
 
     @Override
     public boolean undo() {
+        // Only a copy that reached the system clipboard, and found something there to keep,
+        // has anything to revert.
+        if (this.placedContents != null && this.previousContents != null) {
+            restoreClipboard();
+        }
+        this.previousContents = null;
+        this.placedContents = null;
         return true;
+    }
+
+    /**
+     * システムクリップボードへ内容を置き、元に戻せるよう直前の内容を覚えておく
+     */
+    private void placeOnClipboard(final Transferable contents,
+            final ClipboardOwner owner) {
+        final Clipboard cb =
+                Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable before = null;
+        try {
+            before = cb.getContents(null);
+        } catch (final IllegalStateException e) {
+            // Another application holds the clipboard. The copy still goes ahead; it just
+            // cannot be undone.
+            Logger.info("/ クリップボードの内容を取得できません.");
+        }
+        cb.setContents(contents, owner);
+        this.previousContents = before;
+        this.placedContents = contents;
+    }
+
+    /**
+     * 直前の内容をシステムクリップボードへ戻す
+     * (コピー後に他で上書きされていれば何もしない)
+     */
+    private void restoreClipboard() {
+        final Clipboard cb =
+                Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            // When something else has replaced the copied contents since, that newer content
+            // wins and is left in place.
+            if (cb.getContents(null) != this.placedContents) {
+                Logger.info("/ クリップボードが変更済みのため復元しません.");
+                return;
+            }
+            cb.setContents(this.previousContents, null);
+            Logger.info("/ クリップボードを復元.");
+        } catch (final IllegalStateException e) {
+            Logger.info("/ クリップボードを復元できません.");
+        }
     }
 
     @Override
